A page that calls "openAppReview" has no say in which app market opens. The content of its params is ignored, so on a device with several markets the choice falls to the system, and the user may land in one where the page does not want the review written.

Let a page send an optional "marketPackages" array in its params, listing market package names with the most wanted first. The first one that can show our details page should open directly. If none fits, or the params hold no such list, everything should behave as it does today.

The handler treats params as a switch: any non-blank value triggers it, and the header comment says outright that the content is not otherwise read. The activities that can take the intent come back from queryIntentActivities, but the only thing done with that list is to check that its size is above zero. Which markets are in it is known at that point and then ignored, so the intent goes on without a target package and the system decides, either through a default or by asking the user.

The page therefore needs a way to express a preference, and params is the natural carrier because it already arrives with the call. A single package name would be the smallest form, but a page rarely knows which markets a given device has. According to the header comment, a call with no match simply does nothing, so a page could not sensibly try one name after another. An ordered array lets it state all its preferences in one call, and that is why I settle on "marketPackages" as a list.

For the matching I reuse the list the query has already returned. Calling setPackage first and querying once per wanted name would also work, but it means several package manager calls and a final untargeted one for the fallback. With the existing result, each wanted name only has to be compared with activityInfo.packageName of every entry. It also ensures that only a package which really answers this intent can be chosen; naming some unrelated installed app has no effect.

The order of the loops matters. The outer loop runs over the page's names and the inner one over the resolved activities, so the page's order decides and not the order in which the system reports markets. Say the device resolves com.example.marketb and com.example.marketa, in that order, and params are {"marketPackages":["com.example.marketa","com.example.marketb"]}. Today the size is 2, isAppStoreInstalled becomes true and the intent stays open to both. With the new lookup, com.example.marketa is returned and set as the intent's package. If only com.example.marketb is installed, the first name matches nothing and the second is returned.

Existing pages may send anything non-blank, so params that are not JSON must remain legal. For params of 1, the JSONObject constructor throws JSONException; I catch that inside the lookup and return null, without printing or reporting it, because it is a normal call and not a fault. Passing null to setPackage leaves the intent without a target, which is exactly its state today. An object without the field, or with something other than an array under it, gives null from optJSONArray and ends the same way.

Odd elements inside the array need no special treatment. optString returns text for whatever it finds, so a number or an empty string simply equals no package name and the loop moves on. The lookup runs only when the query found something, and isAppStoreInstalled is set before it, so even an unexpected failure in the lookup, which the surrounding catch would absorb, would not cost the user the launch they get today.

The header comment has to change too, since its statement that the content is not read becomes false; it is also the place where a page author can find the field and its fallback. The action name stays "openAppReview", and the handler is still created without arguments, which is how JsBridgeFactory registers it.

Tests should pin down the order of preference with two resolvable markets, the skip to a later name when the first is absent, and an intent package of null for three inputs: plain text, an object without the field, and a list in which nothing matches. An empty query result should still launch nothing, whatever the list says. On recent Android versions the query probably sees only the markets that the manifest makes visible, so it still has to be checked that the markets pages will name are covered there.

@@ -1,6 +1,8 @@
 /*
  * Opens this app's details page in an app market when the page calls "openAppReview" with any
- * non-blank params. The params' content is not otherwise read. The intent is first resolved
+ * non-blank params. If params are a JSON object, its optional "marketPackages" array names the
+ * markets to prefer, most wanted first; the first one that can show the page is opened directly.
+ * Params that name no such market leave the choice to the system. The intent is first resolved
  * against installed activities; if none match, or the query fails, the call does nothing.
  */
 package com.netease.yanxuan.common.talnolor.view.yxwebview.handler;
@@ -22,6 +24,10 @@
 import com.netease.talnolor.common.util.LogUtil;
 import com.netease.yanxuan.common.talnolor.view.yxwebview.YXWebView;
 import text.StringUtils2;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -47,6 +53,8 @@
                 List<ResolveInfo> list = pm.queryIntentActivities(openAppStoreIntent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (list.size() > 0) {
                     isAppStoreInstalled = true;
+                    // A null package keeps the intent open to every matching market.
+                    openAppStoreIntent.setPackage(findPreferredMarket(jsMessage.params, list));
                 }
             } catch (Exception e) {
                 // A failed query leaves isAppStoreInstalled false, so no launch is attempted.
@@ -66,4 +74,31 @@
     public String getActionName() {
         return "openAppReview";
     }
+
+    /**
+     * Returns the first package in the "marketPackages" array of params that is among the resolved
+     * markets, or null if params name none of them.
+     */
+    private static String findPreferredMarket(String params, List<ResolveInfo> markets) {
+        JSONArray wantedPackages;
+        try {
+            wantedPackages = new JSONObject(params).optJSONArray("marketPackages");
+        } catch (JSONException e) {
+            // Any non-blank params are allowed, so text that is not a JSON object is no error.
+            return null;
+        }
+        if (wantedPackages == null) {
+            return null;
+        }
+        // The page's order decides, not the order in which the system lists the markets.
+        for (int i = 0; i < wantedPackages.length(); i++) {
+            String wantedPackage = wantedPackages.optString(i);
+            for (ResolveInfo market : markets) {
+                if (market.activityInfo.packageName.equals(wantedPackage)) {
+                    return wantedPackage;
+                }
+            }
+        }
+        return null;
+    }
 }
